Paging in the recharge history goes wrong as soon as a load fails or two loads overlap. A pull-down throws away every loaded row before the server answers, so a failed refresh loses the history, and the next pull-up continues after a first page that is no longer there. The same gap appears when the very first load fails. Pulling while the first load still runs can show rows twice. Rows and paging position should change only when a page really arrives, with one load at a time, so that users always see a complete history without gaps.

The paging state here is a single field, pageNum, and it has two jobs. It says which page to request, and it is also taken as the record of how far the list has got. The pull handlers change it before anything has been sent, and the answer handlers try to repair it afterwards. That works while every request succeeds and they come one at a time. It breaks when either condition fails.

The pull-down handler is the clearest case. It sets pageNum to 0, calls rechargeList.clear() and only then requests. If the request fails, the failure handler tests pageNum > 0, finds 0 and does nothing. The rows are gone from rechargeList, and nothing in the failure path can bring them back, because the previous position and the previous rows were both overwritten at the start.

Take a user with 10 of 25 rows loaded, so pageNum is 0. They pull down and the network drops. Under the present lines rechargeList is empty and pageNum is still 0. They pull up, pageNum becomes 1, and rows 11 to 20 go into an empty list. Another pull-up brings rows 21 to 25. The list now holds 15 rows, the first 10 are missing, and since pull-up paging is switched by totalCounts, the list probably never counts as complete.

With the position moved only on arrival, the same sequence reads differently. After the first page the next page is 1 and there are 10 rows. The failed refresh touches neither. The pull-up asks for page 1 and the list grows to 20, then page 2 takes it to 25. The user sees the failure toast and otherwise keeps what they had.

A failed first load has the same root. pageNum starts at 0 and stays 0 after the failure, so a pull-up increments it to 1 and asks for the second page, while the first has never been shown. If the next page to ask for is stored directly, it is still 0 after that failure, and a pull-up requests page 0 as it should. Whether the pull-up gesture is enabled at that moment depends on the list's initial mode, which is probably set in the layout, but the state should be right in either case.

There is also an overlap. onCreate starts a load without the user having pulled, so nothing in these lines stops them from pulling while it is pending. A pull-down then clears an empty list and sends a second request for page 0. Both answers append, and ten rows become twenty, each shown twice. A pull-up in the same window moves pageNum to 1 while page 0 is unanswered, and a failure of page 0 then decrements a counter that belongs to the other request.

I therefore split the field in two. nextPage is the page a pull-up asks for, and it moves only when a page has arrived. loadingPage is the page of the request under way, or NO_PAGE when there is none. The load method takes the page as an argument, returns at once if a load is pending, and otherwise records the page before it sends. Recording it first matters if the request layer ever answers before the call returns.

A smaller repair would be to copy the rows and the old page number in the pull-down handler and put them back on failure. I don't like it, because both failure paths would have to know which kind of load failed, and the overlap would remain. Not touching the state until there is something to show removes the need for any undo, so both decrements simply disappear.

Ignoring a pull during a pending load raises the question of the pull indicator. Both answer handlers end it already, whichever request they belong to, so the pending load's answer closes the indicator of the ignored pull too. For a pull-down during the first load this is exactly what the user wants, since page 0 is already on its way. For a pull-up in that window they have to pull once more after the first page appears, which seems a fair price for not mixing pages. The cost to keep in mind is that a request that never gets any answer now blocks later pulls; I assume that the request layer always reports success or failure, and that should be checked.

On success, page 0 replaces the rows and any later page is appended. I parse the whole page into its own list first, and only then clear and fill rechargeList, right before adapter.setData. That also closes a quieter problem: the adapter was probably handed this same list object, so clearing it at the start of a refresh changes the data under the list view without telling it. Clearing and calling setData within the same handler leaves no such window. It also means that the old rows stay visible while a refresh runs.

One answer sits between success and failure: errCode "0" with no data object. At present it adds nothing and says nothing, but the page counter has already moved on, so that page is skipped, and after a pull-down the rows are already cleared. With the new state nothing moves, because rows and position change only inside the data != null branch. The next pull-up asks for the same page, and a refresh of this kind keeps the old rows. I keep it silent, as it is today. A data object with an empty or missing list still counts as a page: for page 0 it empties the screen, which is correct for an account with no recharges.

What goes to the server keeps its form. pageNum, pageSize and verifyCode are still sent under those names, and the code is still built from the leading empty string plus page and size, so page 1 with size 10 still signs "110". Only the source of the page value differs. The failure messages stay too: errMessage when there is a result, and the fixed text otherwise. Other code is barely concerned, since the account screen only opens this one through its static launch method, and the state is private.

A test should drive the callbacks directly and look at the rows and at the page of the next request. First page, failed refresh, then pull-up must keep 10 rows and ask for page 1. A failed first load followed by a pull-up must ask for page 0. A pull-down before the first answer must send no second request and leave 10 rows, not 20. A successful refresh after three pages must leave just the 10 new rows, with the next pull-up asking for page 1 again.

The remaining comments have to follow. The header says that pulling down clears the list and that a failure steps the page number back, and neither will hold. The comment about rows being cleared only by a pull-down goes as well, since the clearing now belongs to the arrival of page 0. I leave one thing alone on purpose: if a new recharge is recorded between two page loads, the server's pages probably shift by one row. Fixing that needs a stable key per row, and it is a separate matter from keeping the state honest.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge history as a paged list with pull-to-refresh. onCreate wires the list and
- * starts the first load. Pulling down resets to page 0 and clears the list, pulling up advances
- * pageNum, and each load sends pageNum, pageSize and a verifyCode through HttpRequest.
- * onRequestSuccess appends each page to rechargeList and turns pull-up paging on or off using
- * totalCounts; on any failure the page number steps back, so the next pull-up retries that page.
+ * starts the first load. Pulling down asks for page 0 again, pulling up asks for nextPage, and
+ * each load sends pageNum, pageSize and a verifyCode through HttpRequest. Only one load runs at
+ * a time. Rows and nextPage change only when a page arrives: page 0 replaces all rows, a later
+ * page is appended, and pull-up paging is turned on or off using totalCounts. A failed load
+ * leaves both as they were, so the next pull-up asks for the page that is really missing.
  */
 package com.tsy.tsy.ui.membercenter;
 
@@ -55,24 +56,59 @@
     ((ListView) listView.getRefreshableView()).setAdapter(adapter);
 
     backIcon.setOnRippleCompleteListener(this);
-    loadRechargeHistory();
+    loadRechargeHistory(FIRST_PAGE);
   }
 
+  private static final int FIRST_PAGE = 0;
+  /** Value of loadingPage while no request is under way. */
+  private static final int NO_PAGE = -1;
+
   /**
-   * Zero-based page index, 0 before the first load; pageSize fixes 10 rows per request.
+   * Zero-based index of the page that the next pull-up asks for. It moves only when a page has
+   * arrived, never when one is requested.
    */
-  private int pageNum;
+  private int nextPage = FIRST_PAGE;
+  /** Page of the request under way, or NO_PAGE. */
+  private int loadingPage = NO_PAGE;
+  /** Rows per request. */
   private int pageSize = 10;
   private BaseListAdapter adapter;
   private List<RechargeBean> rechargeList = new ArrayList<>();
 
-  private void loadRechargeHistory() {
+  /**
+   * Requests one page. Does nothing while another load is under way: the answer to that load also
+   * ends the pull indicator, and a second request could bring the same rows twice.
+   */
+  private void loadRechargeHistory(int page) {
+    if (loadingPage != NO_PAGE) {
+      return;
+    }
+    // Recorded before the request is sent, so that even an immediate answer finds it.
+    loadingPage = page;
     Map<String, String> params = new HashMap<>();
-    params.put("pageNum", String.valueOf(pageNum));
+    params.put("pageNum", String.valueOf(page));
     params.put("pageSize", String.valueOf(pageSize));
     // The leading "" forces string concatenation: page 2 with size 10 signs "210", not the sum 12.
-    params.put("verifyCode", HttpRequest.makeVerifyCode("" + pageNum + pageSize));
+    params.put("verifyCode", HttpRequest.makeVerifyCode("" + page + pageSize));
     HttpRequest.request(this, this, "rechargeHis", ApiConstants.RECHARGE_HISTORY, params, this, false);
+  }
+
+  /** Ends the load under way and the pull indicator, and returns the page that was requested. */
+  private int finishLoading() {
+    int page = loadingPage;
+    loadingPage = NO_PAGE;
+    listView.onRefreshComplete();
+    return page;
+  }
+
+  /** Turns the "list" array of an answer into beans; a missing array gives no rows. */
+  private List<RechargeBean> parseRows(JSONArray list) {
+    List<RechargeBean> rows = new ArrayList<>();
+    int size = list == null ? 0 : list.length();
+    for (int i = 0; i < size; i++) {
+      rows.add(JsonEntityUtil.getBeanByReflect(list.optJSONObject(i), RechargeBean.class));
+    }
+    return rows;
   }
 
   @Override
@@ -87,19 +123,18 @@
   @Override
   public void onRequestSuccess(String resultCode, JSONObject result) {
     super.onRequestSuccess(resultCode, result);
-    listView.onRefreshComplete();
+    int page = finishLoading();
     // errCode "0" marks success; any other value, or a null result, goes to the error branch.
     if (result != null && "0".equals(result.optString("errCode"))) {
       JSONObject data = result.optJSONObject("data");
       if (data != null) {
-        JSONArray list = data.optJSONArray("list");
-        int size = list == null ? 0 : list.length();
-        for (int i = 0; i < size; i++) {
-          JSONObject temp = list.optJSONObject(i);
-          RechargeBean b = JsonEntityUtil.getBeanByReflect(temp, RechargeBean.class);
-          // Rows accumulate across pages; only a pull-down clears the list.
-          rechargeList.add(b);
+        List<RechargeBean> rows = parseRows(data.optJSONArray("list"));
+        // The first page starts the list afresh; later pages accumulate.
+        if (page == FIRST_PAGE) {
+          rechargeList.clear();
         }
+        rechargeList.addAll(rows);
+        nextPage = page + 1;
         adapter.setData(rechargeList);
         String totalCounts = data.optString("totalCounts");
         if (!TextUtils.isEmpty(totalCounts)) {
@@ -114,9 +149,7 @@
         }
       }
     } else {
-      // Undoes the increment from onPullUpToRefresh so the failed page is requested again next
-      // time; page 0 stays 0.
-      if (pageNum > 0) pageNum--;
+      // Rows and nextPage are untouched, so the list stays usable and the load can be retried.
       if (result != null) {
         toast(result.optString("errMessage"));
       } else {
@@ -128,23 +161,19 @@
   @Override
   public void onRequestFailure(String resultCode, Throwable ex, int errCode, String errMessage) {
     super.onRequestFailure(resultCode, ex, errCode, errMessage);
-    if (pageNum > 0) pageNum--;
-    listView.onRefreshComplete();
+    finishLoading();
     toast("获取失败");
   }
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // A refresh restarts from the first page and drops all loaded rows before requesting.
-    pageNum = 0;
-    rechargeList.clear();
-    loadRechargeHistory();
+    // The loaded rows stay until the new first page arrives and replaces them.
+    loadRechargeHistory(FIRST_PAGE);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    pageNum++;
-    loadRechargeHistory();
+    loadRechargeHistory(nextPage);
   }
 
   public static void launch(Context context) {
